The four id lists in a cart's search parameters (item categories, service areas, store categories and stores) are only understood when they come as bracketed JSON array text. If the value is one bare id such as 7, or plain comma-separated ids such as "3,7", parsing fails and the whole set of search parameters is lost over a list whose meaning is obvious. Please accept both of these forms for all four lists, with optional spaces around the ids. Bracketed lists must give what they give today, and text that is not a list of ids must still be rejected with a JSONException.

Each of the four id lists goes through the same steps: the value is taken with getString, handed to the JSONArray constructor, and every element is turned into an int with Integer.parseInt. The constructor is the narrow point. It needs text that is a JSON array, so anything without brackets ends in a JSONException before a single id is looked at.

That is stricter than the data deserves. A list holding one id is easily sent as just that id, and a short list is easily sent as ids with commas between them. Neither is ambiguous. Yet the exception leaves the method before it reaches its return, so the caller gets no SearchParams at all, not even the values already copied, such as the user address set just before the first list.

Take store_ids with the value "3,7". Today new JSONArray("3,7") reads a number where it wants an array and throws JSONException. With the new lines the text matches the separated form, is split at the comma, and setStore_ids receives {3, 7}. A value of 7 behaves likewise: getString yields "7", which throws now and becomes {7} afterwards. The bracketed "[3,7]" gives {3, 7} both before and after, because it does not match the separated form and takes the same constructor and loop as today.

The conversion is written out four times, differing only in the key, the setter and the name of the local array. Teaching each copy a second form would mean four chances to get it slightly different, so I want one private helper, parseIdList, which takes the object and the key and returns the int array. Each list then shrinks to a single setter call inside its existing guard. The guards themselves stay, so an absent or null list still leaves its setter uncalled.

The simplest way to accept the new forms would be to put brackets around any text that lacks them and let JSONArray do the rest. I don't like what that does to bad input. The Android parser is lenient about unquoted words, so "abc" would probably become a one-element array and then fail in Integer.parseInt with a NumberFormatException, where it is a JSONException today. An empty string would turn into an empty list instead of an error. Callers probably handle the checked exception the method declares, and an unchecked one could slip past them.

So I test the shape first. SEPARATED_IDS describes one or more optionally signed runs of digits, separated by commas, with whitespace allowed around each. No JSON array can match it, since an array needs an opening bracket, which means no text that parses today can be diverted. Everything that does not match goes to the JSONArray constructor as before. That covers "abc", "3,,7", "3,abc", "7.0" and the empty string, so each of them still fails there with a JSONException. Whether isNullValue already filters out the empty string is something I would have to check, but the result here does not depend on it.

The pattern limits the characters, not the size of the number. A bare "3000000000" matches but does not fit an int, so Integer.parseInt rejects it. Today that value fails in the constructor with a JSONException, and I want to keep that type, so the separated branch catches the NumberFormatException and throws a JSONException naming the offending id and the key. Only the message differs from what a caller gets now.

Inside brackets I leave the existing behaviour alone. "[3000000000]" and an element such as "3.5" raise NumberFormatException today, and they still do, because the loop over the array is the same and has no catch around it. It is a little uneven that the two branches report an oversized id differently, but evening it out would alter an outcome that the request says must stay. The helper's comment states the difference, so it does not look like an oversight.

Signs and spacing deserve a word. I allow a leading minus because Integer.parseInt takes it inside a bracketed list already, and the two forms should agree on which ids they accept. Spaces around an id, as in "3, 7", are trimmed before conversion. A trailing comma is not accepted: "3," does not match, falls through to the constructor and fails as it does now. Guessing at half-written lists would hide mistakes rather than help.

Some comments have to follow. The note at the first list explains the string re-parsing and the one at service_area_ids points back to it as a repeated conversion; both describe code that moves into the helper, so their content belongs in its documentation. The header says that each static method reads one named sub-object, which stops being true once a private static helper exists, so it should speak of public methods and mention the accepted forms of an id list.

A test should pin down the accepted forms for each of the four keys, since a mistyped key in one call would otherwise go unnoticed: "[3,7]", "3, 7" and a numeric 7, with "[]" giving an empty array. It should also check that "abc", "3,,7" and a bare "3000000000" raise JSONException, and that "[3.5]" still raises NumberFormatException. Such a test should run against Android's own org.json, because other implementations of getString may refuse a value that is not a string, and the numeric case relies on that conversion.

@@ -1,8 +1,9 @@
 /*
  * Converts server JSON responses into the shared order and store-search models used by the user
- * app. Each static method reads one named sub-object from the given response. One method hands it
+ * app. Each public method reads one named sub-object from the given response. One method hands it
  * to the shared order-details parser. The other copies each present, non-null search field into a
- * fresh SearchParams and leaves absent fields at their defaults. No state is kept.
+ * fresh SearchParams and leaves absent fields at their defaults. Id lists may come as JSON array
+ * text, as one bare id or as comma-separated ids. No state is kept.
  */
 package tech.eltavel.mart.android.app.user.MVC.Model;
 
@@ -17,6 +18,12 @@
 import static tech.eltavel.mart.android.app.common.MVC.Controller.ParserHelper.parseOrderDetails;
 
 public class AppParser {
+
+    /**
+     * Matches one id or several comma-separated ids without brackets, such as "7" or "3, 7". JSON
+     * array text never matches, since it needs an opening bracket.
+     */
+    private static final String SEPARATED_IDS = "\\s*-?[0-9]+\\s*(,\\s*-?[0-9]+\\s*)*";
 
     /**
      * Returns null when isNullValue judges the order_details value null, and otherwise returns
@@ -71,42 +78,50 @@
             searchParams.setUser_address(obj.getString("user_address"));
         }
         if (obj.has("item_category_ids") && !isNullValue(obj.getString("item_category_ids"))) {
-            // The value's string form is re-parsed as a JSON array and each element goes through
-            // Integer.parseInt: "[3,7]" yields {3, 7}, while an element "3.5" throws
-            // NumberFormatException.
-            JSONArray jsonArray = new JSONArray(obj.getString("item_category_ids"));
-            int[] item_category_ids = new int[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                item_category_ids[i] = Integer.parseInt(jsonArray.getString(i));
-            }
-            searchParams.setItem_category_ids(item_category_ids);
+            searchParams.setItem_category_ids(parseIdList(obj, "item_category_ids"));
         }
         if (obj.has("service_area_ids") && !isNullValue(obj.getString("service_area_ids"))) {
-            // Same conversion as item_category_ids, repeated for service_area_ids,
-            // store_category_ids and store_ids.
-            JSONArray jsonArray = new JSONArray(obj.getString("service_area_ids"));
-            int[] order_status_list = new int[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                order_status_list[i] = Integer.parseInt(jsonArray.getString(i));
-            }
-            searchParams.setService_area_ids(order_status_list);
+            searchParams.setService_area_ids(parseIdList(obj, "service_area_ids"));
         }
         if (obj.has("store_category_ids") && !isNullValue(obj.getString("store_category_ids"))) {
-            JSONArray jsonArray = new JSONArray(obj.getString("store_category_ids"));
-            int[] order_status_list = new int[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                order_status_list[i] = Integer.parseInt(jsonArray.getString(i));
-            }
-            searchParams.setStore_category_ids(order_status_list);
+            searchParams.setStore_category_ids(parseIdList(obj, "store_category_ids"));
         }
         if (obj.has("store_ids") && !isNullValue(obj.getString("store_ids"))) {
-            JSONArray jsonArray = new JSONArray(obj.getString("store_ids"));
-            int[] order_status_list = new int[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                order_status_list[i] = Integer.parseInt(jsonArray.getString(i));
-            }
-            searchParams.setStore_ids(order_status_list);
+            searchParams.setStore_ids(parseIdList(obj, "store_ids"));
         }
         return searchParams;
     }
+
+    /**
+     * Reads the id list under key. "[3,7]" and "3, 7" both yield {3, 7}, and a bare 7 yields {7}.
+     * Any other text throws JSONException, while a bracketed element that is not an int, such as
+     * "3.5", throws NumberFormatException.
+     */
+    private static int[] parseIdList(JSONObject obj, String key) throws JSONException {
+        String text = obj.getString(key);
+        if (text.matches(SEPARATED_IDS)) {
+            return parseSeparatedIds(text, key);
+        }
+        JSONArray jsonArray = new JSONArray(text);
+        int[] ids = new int[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ids[i] = Integer.parseInt(jsonArray.getString(i));
+        }
+        return ids;
+    }
+
+    private static int[] parseSeparatedIds(String text, String key) throws JSONException {
+        String[] parts = text.split(",");
+        int[] ids = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            try {
+                ids[i] = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                // The pattern admits any number of digits, so an id can still be too large.
+                throw new JSONException("Id " + id + " in " + key + " does not fit an int");
+            }
+        }
+        return ids;
+    }
 }
